The second line of children always sits half the spacing beyond its first-line neighbours, so the two lines can only be moved apart by raising the spacing everywhere. Let users choose that gap separately, relative to the spacing, while layouts that leave it alone stay unchanged.

A second-line child is put beyond the base line held in `contour` by `childStc.placeBeyond(contour,spacing/2.0d)`. The half is a literal, so the only influence a user has on the distance between the two lines is `spacing` itself. The shift computed just below also subtracts half the spacing, so raising the value to separate the lines loosens the sideways packing as well. Someone with tall labels or busy connectors between the lines probably wants the first effect without the second.

I make the gap a property of the placer, expressed as a multiple of `spacing` with a default of 0.5. An absolute distance is the obvious alternative, but its default would have to follow `spacing`, which needs a special "unset" value, and it would stop scaling once somebody set it. A ratio avoids both. It sits beside the root alignment property and follows the same getter and setter form. Only the distance between the lines uses it; the sideways shift keeps its half spacing, since that is a different question.

With a spacing of 20 and a base line at 50, the present call asks for a gap of 10. With the default ratio the new call computes 20 * 0.5, again 10, so a placer built with the plain constructor, as the tree layout test does, gets the same gap. With a ratio of 1.5 the gap becomes 30, while the subtraction in the shift stays at 10. Zero is allowed and lets the lines touch. A negative ratio would pull the second line back into the first, so the setter rejects it with an `IllegalArgumentException`.

One limit deserves care: the connector corridor used for the shift ends at the base line, so the gap itself is outside that check. That is already true at half spacing, and a large ratio makes the stretch longer. Extending the corridor could move children in default layouts, so I leave it. A test should pin equal results for the default and an explicit 0.5, a wider distance between the lines for a larger ratio, and the rejection of negatives; a case with wide subtrees and a large ratio is worth checking for connector overlaps.

@@ -117,7 +117,7 @@
             {
                 contour=new BorderLine(previousStc.getMaxY());
             }
-            childStc.placeBeyond(contour,spacing/2.0d);
+            childStc.placeBeyond(contour,spacing*lineGapRatio);
             // The child is shifted by the smaller of two distances from contourX: to its border 3,
             // and to the connector corridor from contourY's maximum to the base line. Spacing / 2
             // is then subtracted; for example, distances 40 and 25 with spacing 20 give 15.
@@ -324,4 +324,27 @@
         this.rootAlignment=alignment;
      }
 
-     }
+     /**
+      * Gap between the two lines as a multiple of the spacing.
+      */
+     private double lineGapRatio = 0.5d;
+
+     public double getLineGapRatio()
+     {
+         return lineGapRatio;
+     }
+
+     /**
+      * Sets the gap between a second-line child and its first-line neighbours as a multiple of the
+      * spacing; the default is 0.5. Negative values would make the lines overlap and are rejected.
+      */
+     public void setLineGapRatio(double ratio)
+     {
+        if(ratio < 0.0d)
+        {
+            throw new IllegalArgumentException("Negative line gap ratio: "+ratio);
+        }
+        this.lineGapRatio=ratio;
+     }
+
+     }
